The category chip test only checks that picking the second chip moves the ETA to that category's nearest provider. Nothing checks that going back to the first chip brings back its own ETA, so a stale ETA after switching would go unnoticed.

Today the chip test waits for both chips and the second chip's distance. It clicks the chip at position 1, waits until `tvEtaPart2` reads "mins", and asserts that `tvEta` reads "2". That proves one switch away from the default. It does not prove the home screen follows the selection back. If the ETA were only ever set on the first change, or kept the last chip's value, the test would still pass. The first test already shows what the first category should give: "1" with the singular "min".

I want the chip test to click the chip at position 0 after the "2 mins" assertion, then wait until the screen shows "1 min" again. The ETA is spread over two views, and each test currently reads them separately. So I'll add a small static helper, `etaShown(MenuActivity)`, next to `rowText`. It returns the value and the unit joined by a space. Waiting on the joined text covers both views at once. This avoids the current pattern of waiting on the unit and then reading the value, which could catch the unit already switched back while the value is still "2". I name it `etaShown` rather than `eta` so it does not read like the local `TextView eta` in these tests. Java would accept both, but the shared name would confuse a reader. Being static and package-visible, it can also serve the other tests in this package that reach the home screen.

Edge cases: before clicking position 0, I wait for its view holder to exist. The earlier wait only guaranteed the holder at position 1, and clicking a null holder would throw instead of failing clearly. The existing assertions stay as they are, so nothing is loosened. The new check only adds a step after them.

Example values: after the second chip is selected, `etaShown` returns "2 mins", matching the existing checks. After the first chip is clicked again, the test waits for "1 min". Under the present code, a screen that kept "2 mins" would pass. With the new step, the wait never succeeds and the test fails.

@@ -116,6 +116,12 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The ETA the home screen shows, its value and unit joined by a space, such as "1 min". */
+    static String etaShown(MenuActivity menu) {
+        TextView value = menu.findViewById(R.id.tvEta), unit = menu.findViewById(R.id.tvEtaPart2);
+        return value.getText().toString() + " " + unit.getText().toString();
     }
 
     @Test
@@ -184,6 +190,12 @@
         TextView eta = menu.findViewById(R.id.tvEta), etaUnit = menu.findViewById(R.id.tvEtaPart2);
         StandInBackendRule.waitFor(() -> etaUnit.getText().toString().equals("mins"));
         assertEquals("2", eta.getText().toString());
+
+        // Going back to the first chip brings back its own nearest provider's ETA; waiting on the
+        // joined text covers both the value and the unit.
+        StandInBackendRule.waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInBackendRule.waitFor(() -> etaShown(menu).equals("1 min"));
     }
 
     @Test
